Rotating the screen, or any other configuration change that recreates the only visible activity, currently ends the session and immediately opens a new one. The old activity is paused and stopped before its replacement starts, so the tracker sees the app leave and come back. One continuous use of the app is then recorded as two sessions with an end report in between. I want an opt-in setting that keeps the session running across such recreations. It should still send the end report if the recreated activity never actually starts. With the setting off, behaviour must stay exactly as it is.

The tracker keeps a count of started activities. It opens a session with a kind 1 SessionTask on the first non-excluded start after a reset. It closes the session with a kind 2 SessionTask when a stop brings startedCount to zero while launchReported is true and paused is true. launchReported is the pairing flag: the start path reads it, sets it to true and bails out if it was already true. The end path clears it. Nothing in onActivityStopped asks why the activity is stopping.

A configuration change is the case this gets wrong. When a single foreground activity is recreated for rotation, the platform pauses it, stops it and destroys it, and only then creates and starts the new instance. I take that callback order from the platform lifecycle; the file does not show it. At the stop the count is zero, launchReported is true and paused is true, because the pause came last. So the tracker sends the end report and clears the flag. The new instance's start then finds launchReported false and sends a fresh launch. The user has not left the app, but the server receives an end and a start a few milliseconds apart.

Take an app with one activity A under the present lines. Starting A gives startedCount 1 and sends kind 1. On rotation, the pause sets paused to true. The stop drops startedCount to 0 and sends kind 2, and launchReported becomes false. The new A starts, startedCount becomes 1 and kind 1 is sent again. That is two extra reports for one continuous use.

The platform already reports the situation: Activity.isChangingConfigurations() is true for an activity being torn down only to be rebuilt. I will consult it at the point where the end report would fire. When the new option keepSessionOnConfigChange is on and the stopping activity is changing configurations, the tracker sends nothing and leaves launchReported set. The recreated activity's start then reads true and returns early, which is exactly the existing "B's start sees true" behaviour. The start path itself needs no new logic.

I considered other ways to do this. One is to delay the end report with a timer and cancel it on the next start. That would need a handler and a timeout value, and it would also swallow quick genuine leave-and-return cycles. The configuration flag is exact, asks for nothing beyond the Activity already in hand, and fits the synchronous style of the class. The option is off by default because any app that already relies on sessions splitting at rotation must see no difference. The fields here are plain public fields, so the option is one more of those rather than a setter.

Holding back the end report creates one risk. If the recreated activity never reaches onActivityStarted, launchReported stays true and no end is ever sent. The next real launch would also be swallowed. To cover that, I record the deferral in a second field, endDeferred. It is set when the report is held back and cleared on every start, excluded or not, since any start means something is in the foreground again. onActivityDestroyed becomes the fallback. If endDeferred is still set, the count is zero and the destroyed activity is not itself changing configurations, the app has really gone, and the held-back end is sent then. The old instance's own destroy during the rotation has isChangingConfigurations true, so it does not trigger the fallback too early.

Sending the end now happens in two places, so I move the existing body into a private reportEnd helper. It clears launchReported, clears endDeferred, touches SessionEvent.kind as before and queues the kind 2 SessionTask with the same context lookup. The stop path keeps its condition on finished, launchReported and paused unchanged. The new check sits inside the paused branch, so a stop to zero after a resume still sends nothing, as today. The call to isChangingConfigurations goes through a small static helper with a catch-all that returns false. That matches how the class already guards the activity class-name lookup, and a failing call falls back to today's behaviour of ending the session.

With the option on, the same rotation of A runs differently. The stop drops startedCount to 0 with launchReported and paused both true. isChangingConfig returns true, so endDeferred becomes true, the method returns and nothing is queued. The new A starts, startedCount becomes 1 and endDeferred is cleared. launchReported is still true, so the start returns without sending kind 1. The session just continues, and a later stop of A with no configuration change sends kind 2 through reportEnd as before.

There are edge cases. An excluded activity starting after a deferral clears endDeferred. Its later stop to zero still ends the session, because launchReported is true. With the option off, the new branch is never taken and endDeferred stays false. The destroy fallback can then never fire, so the existing three trackActivity calls and both session reports behave as they do now. If a deferral is pending and the option is switched off, the destroy fallback still works, which seems right: a held-back end should not be lost.

Comments have to follow the code. The class header gains a sentence on the configuration-change exception and the destroy fallback. The new fields get doc comments in the existing style. The start-path comment about A and B notes that a recreated activity after a held-back end takes the same early return.

A test should cover a few things with mocked activities. With the option off, start, pause, stop with isChangingConfigurations true, then start should queue kinds 1, 2, 1. With the option on, the same sequence should queue only kind 1 and leave launchReported true. Also with the option on, start, pause, a stop that is changing configurations, then a destroy of an activity that is not changing configurations should queue 1 then 2 and leave both flags false.

@@ -3,7 +3,10 @@
  * and queues a SessionTask on TrackerBackground for each change. Every start, stop and destroy
  * also goes to Tracker.trackActivity with codes 1, 2 and 3. The launchReported flag pairs the two
  * reports: only the first non-excluded start after a reset sends kind 1, and the stop that brings
- * the count to zero while paused sends kind 2 and clears the flag.
+ * the count to zero while paused sends kind 2 and clears the flag. When keepSessionOnConfigChange
+ * is set, a stop to zero caused by a configuration change (such as rotation) sends nothing and
+ * leaves the flag set, so the recreated activity continues the same session; if it is destroyed
+ * without ever starting, the held-back end is sent then.
  */
 package analytics2;
 
@@ -29,6 +32,16 @@
      */
     public boolean paused = true;
     public boolean launchReported = false;
+    /**
+     * When true, a stop that brings the count to zero because the activity is being recreated for
+     * a configuration change does not end the session; the recreated activity's start then sees
+     * launchReported still set and sends no new launch. Off by default.
+     */
+    public boolean keepSessionOnConfigChange = false;
+    /**
+     * True while an end report is held back for a configuration change; cleared by the next start.
+     */
+    public boolean endDeferred = false;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -38,6 +51,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        endDeferred = false;
         Tracker tracker = Tracker.INSTANCE;
         tracker.trackActivity(activity, 1);
         String aName = null;
@@ -50,7 +64,7 @@
         if (tracker.excludedActivities.contains(aName))
             return;
         // Read and then set, so if activity A starts and then B, only A's start reports; B's start
-        // sees true and returns.
+        // sees true and returns. An activity recreated after a held-back end returns the same way.
         final boolean launch = launchReported;
         launchReported = true;
         if (launch) {
@@ -84,10 +98,13 @@
         if (finished && launchReported) {
             final boolean pause = paused;
             if (pause) {
-                launchReported = false;
-                int i = SessionEvent.kind;
-                final Context context = com.bumptech.glide.e.f(activity);
-                TrackerBackground.execute(new SessionTask(context, 2, 0));
+                if (keepSessionOnConfigChange && isChangingConfig(activity)) {
+                    // The activity is coming back at once; keep launchReported set so its start
+                    // continues this session instead of opening a new one.
+                    endDeferred = true;
+                    return;
+                }
+                reportEnd(activity);
             }
         }
     }
@@ -99,5 +116,26 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Tracker.INSTANCE.trackActivity(activity, 3);
+        // A held-back end whose activity never came back: a destroy that is not itself part of a
+        // configuration change, with nothing started, means the app has left after all.
+        if (endDeferred && startedCount == 0 && !isChangingConfig(activity)) {
+            reportEnd(activity);
+        }
+    }
+
+    private void reportEnd(Activity activity) {
+        launchReported = false;
+        endDeferred = false;
+        int i = SessionEvent.kind;
+        final Context context = com.bumptech.glide.e.f(activity);
+        TrackerBackground.execute(new SessionTask(context, 2, 0));
+    }
+
+    private static boolean isChangingConfig(Activity activity) {
+        try {
+            return activity.isChangingConfigurations();
+        } catch (Throwable ignore) {
+            return false;
+        }
     }
 }
